The left and right containers of the response input row are always pinned to the bottom padding edge. When the text container grows to several lines, the side buttons stay at the bottom of a tall row, and a screen that wants them centered or at the top has no way to ask for it. Please let callers choose top, center or bottom for both side containers together, and let them change the choice at runtime. Bottom must stay the default, so existing screens look the same. The text container's position and the row height must not depend on the choice.

In onLayout, the vertical position of both side containers is fixed. The code computes bottom as measuredHeight minus paddingBottom. It then lays out the left container from bottom - leftHeight to bottom and the right container from bottom - rightHeight to bottom. Nothing in those expressions lets the alignment be chosen from outside, so a host screen gets bottom alignment whether or not it suits the design.

This matters because the row grows with its text. The comment above bottom says that a taller text container grows the row upward. With one line of text, the side containers roughly fill the row and the alignment hardly shows. With many lines, there is a large empty area above each side container, and that is where a design may want the buttons centered or at the top.

Take a row with no padding, a textContainerMarginBottom of 8 px, a left container 48 px high and a text container 120 px high, in a row of 136 px. The present lines give a bottom of 136 and place the left container from 88 to 136. The new lines give the same 88 to 136 for BOTTOM, because contentBottom - containerHeight is the same subtraction. For CENTER, the free height is 136 - 48 = 88, so the container goes from 44 to 92. For TOP, it goes from 0 to 48.

Padding has to be respected at both ends. Take the same containers with 10 px of top padding and 6 px of bottom padding, in a row 152 px high. Bottom is then 146, and the present lines place the left container from 98 to 146. CENTER has a free height of 146 - 10 - 48 = 88, which gives 54 to 102, and TOP gives 10 to 58. Centering within the full measuredHeight instead would give 52 to 100, which is visibly off when the paddings differ. So I measure the free space between the two padding edges.

I want one property for both side containers rather than one for each. They frame the same text container, and mixed alignments are a separate design question that nothing here asks for. An enum fits better than an Android gravity integer, because gravity would also admit horizontal flags and combinations that this layout would have to ignore. With three named values, the when expression is exhaustive and needs no fallback branch.

An XML attribute would be the other obvious way in, but it needs a declared styleable in the resources, and that goes beyond this class. A property is enough, since viewModel is already set from code in the same way. An attribute can be added later on top of the property without changing it.

The position calculation goes into one small private function, which both layout calls use. Each call then derives its lower edge as the returned top plus the container's own measured height. That way a container always keeps its full measured size, whichever alignment is chosen. It also prevents the left and right sides from drifting apart if the calculation is adjusted later.

The free height is only meaningful if the row is at least as tall as each side container. That guarantee comes from onMeasure, which takes the larger of the side heights and the text height with its margins, so I state the dependency in a comment next to the subtraction. When a side container is exactly as tall as the space between the paddings, the free height is 0 and all three values give the same position. When the free height is odd, the integer division puts the spare pixel below the container, which is acceptable.

The text container keeps its place. Its lower edge is still bottom - textContainerMarginBottom, and its layout call does not read the new property. Moving it as well would change how the row grows upward, which is the behaviour the existing comment describes. Measuring needs no change either, because alignment only distributes space that the row already has.

Setting the property at runtime has to take effect without further help from the caller, so the setter calls requestLayout. It returns early when the value is the same, because a host may assign it repeatedly and should not pay for a layout pass each time. The setter does not start an animation itself. The alignment may well be set before the view is attached, and according to the header comment the transition runs on the parent. A caller who wants the move animated can call beginDelayedTransition first, and the property's comment says so.

Three existing comments would become wrong or misleading. The header says the whole row is aligned to the bottom edge, the comment above bottom says the same of all children, and the comment above centerBottom says the side containers touch the shared edge. Each of them should now say that this holds for the side containers only with bottom alignment, which remains the default.

A test should lay out the view with a text container clearly taller than the side containers and with unequal top and bottom padding. It should check the top and bottom of both side containers for each of the three values, and check that an untouched property gives the bottom position. It should also check that the text container's bounds and the measured height are identical across the three values. Finally, assigning a different value after layout should request a new layout pass, while assigning the current value should not.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single input row with a left container, a text container that takes the remaining
- * width, and a right container. The row is capped at a theme maximum width, centered, and aligned
- * to the bottom edge. One view model lives in a BehaviorRelay, and each child observes a mapped
- * stream of its own sub view model. Children call back through ResponseInputTransitionDelegate,
- * and this view runs a 200 ms AutoTransition on its parent.
+ * width, and a right container. The row is capped at a theme maximum width and centered. The text
+ * container is aligned to the bottom edge, and the side containers follow sideContainerAlignment,
+ * which is the bottom edge by default. One view model lives in a BehaviorRelay, and each child
+ * observes a mapped stream of its own sub view model. Children call back through
+ * ResponseInputTransitionDelegate, and this view runs a 200 ms AutoTransition on its parent.
  */
 package com.renlabex.common.android.ui.input
 
@@ -39,6 +40,40 @@
     var viewModel: ResponseInputAccessoryViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(viewModel) { viewModelRelay.accept(viewModel.toOptional()) }
+
+    /**
+     * Where the left and right containers sit vertically when the row is taller than they are.
+     */
+    enum class SideContainerAlignment {
+        /**
+         * The container's top touches the top padding edge.
+         */
+        TOP,
+
+        /**
+         * The container is centered between the top and bottom padding edges.
+         */
+        CENTER,
+
+        /**
+         * The container's bottom touches the bottom padding edge.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Applies to both side containers. The text container's position and the row height do not
+     * depend on it. A new value takes effect on the next layout pass without an animation. Call
+     * beginDelayedTransition() first to animate the move.
+     */
+    var sideContainerAlignment = SideContainerAlignment.BOTTOM
+        set(alignment) {
+            if (field == alignment) {
+                return
+            }
+            field = alignment
+            requestLayout()
+        }
 
     /**
      * The theme's single-column width cap is resolved once, at construction.
@@ -96,8 +131,8 @@
         // When the view is wider than maxWidth, the content is centered. For example, 1200 px wide
         // with maxWidth 600 and 16 px left padding gives a start of 300 + 16 = 316.
         val left = if (measuredWidth > maxWidth) ((measuredWidth - maxWidth) / 2) + paddingLeft else paddingLeft
-        // Children are aligned to the bottom padding edge, so a taller text container grows the row
-        // upward.
+        // The text container is aligned to the bottom padding edge, so a taller one grows the row
+        // upward. The side containers share that edge unless sideContainerAlignment moves them.
         val bottom = measuredHeight - paddingBottom
 
         val leftWidth = leftInputContainerView.measuredWidth
@@ -107,20 +142,38 @@
         val centerWidth = textContainerView.measuredWidth
         val centerHeight = textContainerView.measuredHeight
 
+        val leftTop = sideContainerTop(leftHeight, bottom)
         leftInputContainerView.layout(
-                left, bottom - leftHeight, left + leftWidth, bottom
+                left, leftTop, left + leftWidth, leftTop + leftHeight
         )
 
-        // The text container sits one bottom margin above the shared bottom edge, while the side
-        // containers touch it.
+        // The text container sits one bottom margin above the bottom padding edge, while side
+        // containers with bottom alignment touch that edge.
         val centerBottom = bottom - textContainerMarginBottom
         textContainerView.layout(
                 left + leftWidth, centerBottom - centerHeight, left + leftWidth + centerWidth, centerBottom
         )
 
+        val rightTop = sideContainerTop(rightHeight, bottom)
         rightInputContainerView.layout(
-                left + leftWidth + centerWidth, bottom - rightHeight, left + leftWidth + centerWidth + rightWidth, bottom
+                left + leftWidth + centerWidth, rightTop, left + leftWidth + centerWidth + rightWidth, rightTop + rightHeight
         )
+    }
+
+    /**
+     * Returns the top edge of a side container with the given height. contentBottom is the bottom
+     * padding edge of the row.
+     */
+    private fun sideContainerTop(containerHeight: Int, contentBottom: Int): Int {
+        // onMeasure makes the row at least as tall as either side container, so the free height is
+        // never negative. For example, a 48 px container in a 136 px row without padding leaves 88
+        // px, and its centered top is 44.
+        val freeHeight = (contentBottom - paddingTop) - containerHeight
+        return when (sideContainerAlignment) {
+            SideContainerAlignment.TOP -> paddingTop
+            SideContainerAlignment.CENTER -> paddingTop + (freeHeight / 2)
+            SideContainerAlignment.BOTTOM -> contentBottom - containerHeight
+        }
     }
 
     override fun beginDelayedTransition() {
